The step-running tests check that certain lines appear in the stub logs, but not how often a step runs, in what order a home's steps run, or which homes a step avoids. An apply could run napply twice, stop the grid home, or run -postpatch before -prepatch and still pass. The rollback path also has no check that its root scripts are rewritten the same way as for apply, or that a home with several installed ids gets a single rollback step naming all of them. These tests should pin those guarantees down without loosening any existing check.

The file drives opatchauto against a bundle whose automation.xml swaps the real opatch actions for calls to each home's srvctl stub. Every step therefore leaves a line in a stub log, and the tests read those logs. The plan in setUp is fixed. It stops rac homes, runs rootcrs.pl -unlock as root on crs homes, runs napply or nrollback through srvctl on crs and rac homes, and then runs rootcrs.pl -patch on crs homes. Sub-patches 910 and 911 target grid and 920 targets db, so grid gets two ids per step and db gets one.

Nearly every assertion today is a contains check. The cluster apply test asks whether the rootcrs.pl log contains " -prepatch -norestart -nonrolling\n" and " -postpatch -norestart -nonrolling\n". It would still pass if the post-patch script ran first, or if either script ran twice. The local-node test counts napply calls in db's srvctl log, which is good. But it counts by splitting on "napply" and subtracting one, and a comment is needed to explain why that works. Nothing counts the grid steps at all. Nothing checks that the stop, a rac-only lifecycle action, stays away from grid, or that the crs-only root scripts stay away from db.

The rollback side covers skipping an id a home lacks and a warning that counts for two ids. It never checks the root-script rewrite during a rollback. The automation.xml marks both commandActions as operation "apply rollback", so the -unlock to -prepatch and -patch to -postpatch rewrite should hold for rollback too. The file does not show that. It also checks -norestart only for apply.

I want to add a counting helper first. The split trick works only because of a quirk of String.split. Trailing empty strings are dropped, so a log that ends right after the word gives a count one too low. The stub lines end in a newline, so this never bites today. But the new tests count things like " -postpatch", which could be the last word before a newline, and that makes the trick fragile. A small count(text, word) that steps through indexOf is plain and obviously right. I will use it in place of the split expression in onlyTheLocalNodesStepsRun, and I will drop the comment that explained the split, since it would no longer describe anything. The check stays exactly as strict: db's log must still hold exactly one napply.

In that same test I also want to assert that db was stopped exactly once. That test runs apply without -norestart, and its existing " -n node1 " check only makes sense if the stop command reached db's log. Counting it also catches a stop that is repeated per listed node, which is precisely the risk when a home lists node1 and node2.

For ordering I use indexOf within one log. Logs are per tool and per home, so I cannot order steps across homes from these files. I can order steps within one file, though. rootcrs.pl.log holds both root scripts, and db's srvctl.log holds both the stop and the napply. In rootScriptStepsAreRewrittenForTheClusterwareKind I add a check that " -prepatch " comes before " -postpatch " in the cluster run. Under the current rewrite the log holds lines like "<cwd> -prepatch -norestart -nonrolling" and "<cwd> -postpatch -norestart -nonrolling". With a trailing space, " -prepatch " matches the first, and the check fails if the post-patch line comes first.

The single-host part of that test then reruns apply with -oh grid after switching clusterware.properties to siha and creating roothas.pl. A mistake that still called rootcrs.pl in that mode would go unnoticed today, because the contains checks on rootcrs.pl.log already passed from the cluster run. Right after reading roothas.pl.log, I assert that rootcrs.pl.log still holds exactly one " -prepatch". That is the line the cluster run wrote, and the single-host run must add none.

The first new test, eachHomeRunsItsOwnStepsOnceAndInOrder, runs a plain apply in cluster mode and reads both srvctl logs. Grid's log must hold exactly one " napply -local ", because both of grid's ids travel in one step, and db's log must hold exactly one too. Each napply line must end in " -oh " followed by its own home and a newline, and must not name the other home. This format follows from the template "%OH%/bin/srvctl napply -local %PATCH% -oh %OH%" and from the nrollback line that the existing rollback test already matches. Grid's log must not contain "stop home". db's log must hold one " stop home -o <db> " and it must come before its napply. rootcrs.pl.log must hold one -prepatch and one -postpatch in that order. db must have no rootcrs.pl.log at all.

I deliberately avoid asserting the exact %PATCH% value. The file never shows what it expands to, whether the bundle path or a sub-patch path, so the napply checks anchor only on the -local prefix and the -oh suffix. The stop check likewise stops at the home path and does not include the node name. Without a node list in homes.xml, which node the cluster config supplies is set by TestHomes.grid, and that is probably node1, but I don't need to depend on it.

The second new test, rollbackRunsTheSameStepsWithEveryInstalledId, installs 910 and 911 into grid and 920 into db, then rolls back with -norestart. The launcher must exit 0 and report no skipped ids from any home. Grid's log must hold exactly one " nrollback -local -id " step, and the text between " -id " and " -oh " must name both 910 and 911. I compare only that slice because the temporary folder's name may contain digits, and a check on the whole log could pass on a path. db's log must contain " nrollback -local -id 920 -oh <db>\n", the same shape the existing test matches for grid with a single id. Because of -norestart, db must show no stop. rootcrs.pl.log must show " -prepatch -norestart\n" and " -postpatch -norestart\n" in that order, and must contain neither "-unlock" nor " -patch". The leading space keeps " -patch" from matching inside "-prepatch" or "-postpatch". Finally, the summary must list "GI_HOME=<grid>:910, 911\nDB_HOME=<db>:920". That is the comma-and-space form the warning summary already uses for the same two ids.

Take an example. After a cluster apply, rootcrs.pl.log holds "/cwd -prepatch -norestart -nonrolling\n/cwd -postpatch -norestart -nonrolling\n". count gives 1 for " -prepatch" and 1 for " -postpatch", and the index of the first is smaller, so the checks pass. If the launcher reversed the two root steps, the contains checks of today would still pass, but the new indexOf check would fail. For a second example, take db's log from the local-node test, " stop home -o <db> -n node1 -s <db>/state.txt\n ... napply -local ... -oh <db>\n". Both count(srvctl, "napply") and count(srvctl, "stop home") give 1, which matches what the split trick gave for napply.

Two assumptions here rest on launcher behaviour the file implies but does not show verbatim. One is that with only -norestart the root script lines end in " -norestart" alone, by analogy with the " -norestart -nonrolling" suffix. The other is that the success summary joins two ids with ", ". Both follow from patterns already asserted in the file, so I accept them. The header comment above the package line lists what the tests cover, and I will extend it to mention step order and step counts so it stays accurate.

No existing assertion is removed or weakened. The split-based count becomes a helper call with the same expected value, and every other change adds checks. No imports are needed, since the new code uses only String, File, Launch, TestHomes and the JUnit assertions, all already imported.

@@ -3,7 +3,8 @@
  * the default actions. Its opatch actions call the homes' srvctl stub instead of patching, so each
  * step leaves a line in a stub's log rather than changing the home. The tests read those logs, the
  * launcher's output and its exit codes. They cover root-script rewriting for cluster and
- * single-host modes, limiting steps to the local node, and skipping rollback ids a home lacks.
+ * single-host modes on apply and rollback, how many times each home's steps run and in what
+ * order, limiting steps to the local node, and skipping rollback ids a home lacks.
  */
 package oracle.opatch.gi;
 
@@ -71,6 +72,18 @@
         return tool.exists() ? new String(Files.readAllBytes(tool.toPath())) : "";
     }
 
+    private static int count(String text, String word)
+    {
+        // Counts non-overlapping occurrences, so a log with no match, or one that ends right
+        // after the word, still gives the right number.
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void rootScriptStepsAreRewrittenForTheClusterwareKind() throws Exception
     {
@@ -81,6 +94,8 @@
         // -norestart and -nonrolling appended, so the command is rewritten rather than run as
         // written.
         assertTrue(root, root.contains(" -prepatch -norestart -nonrolling\n") && root.contains(" -postpatch -norestart -nonrolling\n"));
+        // The unlock step runs before the patch step, so -prepatch is logged first.
+        assertTrue(root, root.indexOf(" -prepatch ") < root.indexOf(" -postpatch "));
         // With -norestart the db home is not expected to be stopped.
         assertFalse(r.out, log(new File(db, "bin/srvctl.log")).contains("stop home"));
 
@@ -90,6 +105,10 @@
         r = Launch.opatchauto(props, "apply", bundle.getPath(), "-oh", grid.getPath());
         assertEquals(r.toString(), 0, r.code);
         root = log(new File(grid, "crs/install/roothas.pl.log"));
+        // The single-host run uses only its own script: rootcrs.pl keeps the one -prepatch of the
+        // cluster run.
+        String crsRoot = log(new File(grid, "crs/install/rootcrs.pl.log"));
+        assertEquals(crsRoot, 1, count(crsRoot, " -prepatch"));
         assertTrue(root, root.endsWith(" -prepatch\n" + new File("").getAbsolutePath() + " -postpatch\n"));
         r = Launch.opatchauto(props, "apply", bundle.getPath(), "-database", "orcl");
         assertEquals(r.toString(), 0, r.code);
@@ -110,9 +129,60 @@
         assertEquals(r.toString(), 0, r.code);
         String srvctl = log(new File(db, "bin/srvctl.log"));
         assertTrue(srvctl, srvctl.contains(" -n node1 ") && !srvctl.contains("node2"));
-        // Splitting on "napply" yields one more piece than there are matches when text follows the
-        // last one, so one napply gives two pieces.
-        assertEquals(srvctl, 1, srvctl.split("napply").length - 1);
+        assertEquals(srvctl, 1, count(srvctl, "napply"));
+        // Listing two nodes does not stop the home once per node.
+        assertEquals(srvctl, 1, count(srvctl, "stop home"));
+    }
+
+    @Test
+    public void eachHomeRunsItsOwnStepsOnceAndInOrder() throws Exception
+    {
+        Launch.Result r = Launch.opatchauto(props, "apply", bundle.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        // Both grid ids travel in one napply step, and db's single id in another.
+        String gridTool = log(new File(grid, "bin/srvctl.log"));
+        String dbTool = log(new File(db, "bin/srvctl.log"));
+        assertEquals(gridTool, 1, count(gridTool, " napply -local "));
+        assertEquals(dbTool, 1, count(dbTool, " napply -local "));
+        assertTrue(gridTool, gridTool.contains(" -oh " + grid + "\n") && !gridTool.contains(" -oh " + db + "\n"));
+        assertTrue(dbTool, dbTool.contains(" -oh " + db + "\n") && !dbTool.contains(" -oh " + grid + "\n"));
+        // Only rac homes are stopped, and the stop comes before that home's napply.
+        assertFalse(gridTool, gridTool.contains("stop home"));
+        assertEquals(dbTool, 1, count(dbTool, " stop home -o " + db + " "));
+        assertTrue(dbTool, dbTool.indexOf("stop home") < dbTool.indexOf("napply"));
+        // The root scripts run on crs homes only, once each, -prepatch before -postpatch.
+        String root = log(new File(grid, "crs/install/rootcrs.pl.log"));
+        assertEquals(root, 1, count(root, " -prepatch"));
+        assertEquals(root, 1, count(root, " -postpatch"));
+        assertTrue(root, root.indexOf(" -prepatch") < root.indexOf(" -postpatch"));
+        assertFalse(new File(db, "crs/install/rootcrs.pl.log").exists());
+    }
+
+    @Test
+    public void rollbackRunsTheSameStepsWithEveryInstalledId() throws Exception
+    {
+        TestHomes.install(grid, new File(bundle, "910"), "2024-01-01 10:00:00");
+        TestHomes.install(grid, new File(bundle, "911"), "2024-01-01 10:01:00");
+        TestHomes.install(db, new File(bundle, "920"), "2024-01-01 10:00:00");
+        Launch.Result r = Launch.opatchauto(props, "rollback", bundle.getPath(), "-norestart");
+        assertEquals(r.toString(), 0, r.code);
+        assertFalse(r.out, r.out.contains("are skipped rolling back from"));
+        // One nrollback step per home, grid's naming both of its ids between -id and -oh.
+        String gridTool = log(new File(grid, "bin/srvctl.log"));
+        assertEquals(gridTool, 1, count(gridTool, " nrollback -local -id "));
+        String ids = gridTool.substring(gridTool.indexOf(" -id "), gridTool.indexOf(" -oh "));
+        assertTrue(gridTool, ids.contains("910") && ids.contains("911"));
+        String dbTool = log(new File(db, "bin/srvctl.log"));
+        assertTrue(dbTool, dbTool.contains(" nrollback -local -id 920 -oh " + db + "\n"));
+        // With -norestart the db home is not stopped on rollback either.
+        assertFalse(dbTool, dbTool.contains("stop home"));
+        // The root scripts are rewritten as for apply, and never run as written.
+        String root = log(new File(grid, "crs/install/rootcrs.pl.log"));
+        assertTrue(root, root.contains(" -prepatch -norestart\n") && root.contains(" -postpatch -norestart\n"));
+        assertTrue(root, root.indexOf(" -prepatch") < root.indexOf(" -postpatch"));
+        assertFalse(root, root.contains("-unlock") || root.contains(" -patch"));
+        assertTrue(r.out, r.out.contains("Following patch(es) are successfully rolled back:\nGI_HOME=" + grid
+                                         + ":910, 911\nDB_HOME=" + db + ":920"));
     }
 
     @Test
